Pressing the voice note button freezes the interface while the microphone opens, because the recorder is prepared and started on the main thread. Leaving the screen in the middle of a note stalls the same way while the unwanted recording is closed and deleted. Both should leave the interface responsive. The recording indicator must still appear only once recording has really begun, and a finished note must still be uploaded on the press that ends it. A second press, or leaving the screen, before recording has begun should simply drop the note. The microphone must always be released.

Today `voice()` does all its work inside the click. It stops playback, creates the `downloads` directory, builds a `MediaRecorder`, then calls `prepare()` and `start()`, and only then sets `recording` to true. `prepare()` opens the output file and `start()` has to bring up the audio input and the AAC encoder, so both are blocking calls. No frame can be drawn and no touch handled until they return. This happens on every voice note, at the moment when the user is waiting for the button to react.

The discard path has the same weakness. `onStop` calls `stopVoice(false)` when `recording` is true, and that function runs `MediaRecorder.stop()`, `release()` and the file deletion in place. The recorder therefore finalises an MPEG-4 file on the main thread, only for the file to be deleted straight afterwards, while the system waits for the activity to stop.

I move the start and the discard to `Dispatchers.IO`, launched from `lifecycleScope`. Playback is still stopped on the main thread before the recorder starts, because `voicePlayback.stop()` probably touches a player or state that belongs there. `recording` is also written only on the main thread, after `startRecorder` has returned, so the indicator never appears before the microphone is live. Setting `recording` to true at the press would be simpler, but users would start speaking before anything is captured.

I deliberately leave the sending path synchronous. `model.upload` receives only a URI and no chat, so it probably uses whichever chat is open when it is called. If finalising ran in the background, a user could press send, switch chats, and have the note land in the wrong conversation. That would be a poor trade for a shorter stall, so a press that ends a live recording still stops the recorder and uploads before it returns. Moving this part as well would first require an upload that accepts an explicit target.

Once the start is asynchronous, `recording` alone no longer describes the situation, because there is now an interval in which a note has been requested but is not yet being captured. I replace the separate `recorder` and `voiceFile` fields with one `VoiceTake` that holds both, and `voiceTake` is non-null from the press until the take is stopped. The toggle and `onStop` check `voiceTake` instead of `recording`. Otherwise a second press during the start would launch a second recorder, and leaving the screen at that moment would leave the microphone open.

Suppose a press creates `voice-1000.m4a`, and a second press arrives while `start()` is still working. Under the present lines the second touch waits in the queue, then finds `recording` true and calls `stopVoice(true)` on a recorder that has captured almost nothing. `stop()` may well throw, in which case the file is deleted. Under the new lines the second press finds `voiceTake` set and `recording` false, so it clears `voiceTake` and queues a discard. When the start returns, `voiceTake === take` is false, so `recording` stays false and the file is deleted. If that start happens to fail, no toast appears, which is reasonable for a note the user has already dropped.

In the ordinary case, a press creates `voice-2000.m4a`, `recording` becomes true once the recorder runs, and a press ten seconds later finds `recording` true. `stopVoice(true)` then clears both fields, stops and releases the recorder, and uploads the file if `stop()` succeeded and the file exists. That is the same result as today.

Background work needs ordering, because a discard must not overlap the start it cancels or a new start that follows it. A `Mutex` provides this: it serves waiters in order, so start, discard and next start run one after another. The sending path does not need the lock, since `recording` is true only after the start has released it, and that start had already waited for any earlier discard.

Destruction of the activity is the other edge case, because it cancels `lifecycleScope`. A start that is already running on the IO dispatcher finishes its block before the cancellation takes effect, and the recorder is stored in the take before it is configured, so the discard can find it. The discard itself runs under `NonCancellable`, otherwise a rotation could cancel it and leave the recorder unreleased. In `voice()` I rethrow `CancellationException`, so that a destroyed activity does not report a failed start with a toast.

A test should pin down that `recording` is still false when `voice()` returns with the start pending, and that it becomes true afterwards. It should also check that stopping the activity or pressing again during the start uploads nothing, releases the recorder and deletes the file. A failed start has to show the toast and allow a new attempt, and a completed note has to reach `model.upload` before `voice()` returns.

@@ -4,7 +4,7 @@
  * incoming and stored in Compose-observable fields that the UI reads. Runtime permission requests
  * go through one launcher whose callback runs the single pending afterPermission action. Photos,
  * voice notes and picked files all end in model.upload, with voice recording owned here through
- * recorder, voiceFile and recording.
+ * voiceTake and recording.
  */
 package ru.fenbenex.nativeclient
 
@@ -31,8 +31,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
     /**
@@ -61,8 +69,16 @@
      * overwrites an older one that has not returned yet.
      */
     private var afterPermission: (() -> Unit)? = null
-    private var recorder: MediaRecorder? = null
-    private var voiceFile: File? = null
+    private class VoiceTake(val file: File) { var recorder: MediaRecorder? = null }
+    /**
+     * Set from the press that asks for a voice note until it is stopped, so it is already present
+     * while the recorder is still starting and recording is false.
+     */
+    private var voiceTake: VoiceTake? = null
+    /**
+     * Keeps background starts and discards of the recorder in the order they were asked for.
+     */
+    private val voiceLock = Mutex()
     internal var recording by mutableStateOf(false)
         private set
 
@@ -199,9 +215,9 @@
         if (model.state.value.me != null) model.app.updates.foreground()
     }
     override fun onStop() {
-        // Leaving the screen discards an unfinished voice note, since send is false and the file
-        // is deleted.
-        if (recording) stopVoice(false)
+        // Leaving the screen discards an unfinished voice note, even one whose recorder is still
+        // starting, since send is false and the file is deleted.
+        if (voiceTake != null) stopVoice(false)
         model.foreground(false)
         super.onStop()
     }
@@ -244,25 +260,62 @@
         }
     }
     internal fun voice() {
-        // Acts as a toggle: a second call stops and sends the current recording.
-        if (recording) stopVoice(true) else ensureCallPermissions(false) {
-            // Playback is stopped first. The recorder writes 96 kbps, 48 kHz AAC into an MPEG-4
-            // file, and recording becomes true only after start succeeds.
-            try { model.app.voicePlayback.stop(); val directory = File(cacheDir, "downloads").also { it.mkdirs() }; val file = File(directory, "voice-${System.currentTimeMillis()}.m4a"); voiceFile = file; val created = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(this) else @Suppress("DEPRECATION") MediaRecorder(); recorder = created; created.apply { setAudioSource(MediaRecorder.AudioSource.MIC); setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); setAudioEncoder(MediaRecorder.AudioEncoder.AAC); setAudioEncodingBitRate(96_000); setAudioSamplingRate(48_000); setOutputFile(file.absolutePath); prepare(); start() }; recording = true
-            } catch (_: Throwable) { stopVoice(false); Toast.makeText(this, "Не удалось начать запись", Toast.LENGTH_LONG).show() }
-        }
+        // Acts as a toggle: a second call stops and sends the current recording, or drops a take
+        // that has not begun recording yet.
+        if (voiceTake != null) stopVoice(true) else ensureCallPermissions(false) {
+            val take = VoiceTake(File(File(cacheDir, "downloads"), "voice-${System.currentTimeMillis()}.m4a"))
+            voiceTake = take
+            lifecycleScope.launch {
+                // Playback is stopped first, on the main thread; only the recorder starts on IO.
+                val started = try {
+                    model.app.voicePlayback.stop()
+                    voiceLock.withLock { withContext(Dispatchers.IO) { startRecorder(take) } }
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Throwable) { false }
+                // A take dropped during the start is no longer current and must not show as recording.
+                if (voiceTake === take) {
+                    if (started) recording = true
+                    else { stopVoice(false); Toast.makeText(this@MainActivity, "Не удалось начать запись", Toast.LENGTH_LONG).show() }
+                }
+            }
+        }
+    }
+    /**
+     * Blocks while the microphone opens. Writes 96 kbps, 48 kHz AAC into an MPEG-4 file.
+     */
+    private fun startRecorder(take: VoiceTake) {
+        take.file.parentFile?.mkdirs()
+        val created = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(this) else @Suppress("DEPRECATION") MediaRecorder()
+        // Stored before it is configured, so stopVoice can release it after a failure below.
+        take.recorder = created
+        created.apply { setAudioSource(MediaRecorder.AudioSource.MIC); setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); setAudioEncoder(MediaRecorder.AudioEncoder.AAC); setAudioEncodingBitRate(96_000); setAudioSamplingRate(48_000); setOutputFile(take.file.absolutePath); prepare(); start() }
+    }
+    /**
+     * MediaRecorder.stop throws when no valid data was captured, such as after a very short press;
+     * the result is then false.
+     */
+    private fun finishRecorder(take: VoiceTake): Boolean {
+        val ok = runCatching { take.recorder?.stop() }.isSuccess
+        take.recorder?.release()
+        return ok
     }
     /**
      * The fields are cleared before stopping, so a second call finds nothing to release.
      */
     private fun stopVoice(send: Boolean) {
-        val active = recorder; recorder = null; val file = voiceFile; voiceFile = null
-        // MediaRecorder.stop throws when no valid data was captured, such as after a very short
-        // press. ok is then false and the file is deleted instead of uploaded.
-        val ok = runCatching { active?.stop() }.isSuccess
-        active?.release(); recording = false
-        // Upload happens only when sending was asked for, stop succeeded and the file exists; in
-        // every other case the file is removed.
-        if (send && ok && file != null && file.exists()) model.upload(FileProvider.getUriForFile(this, "$packageName.files", file)) else file?.delete()
+        val take = voiceTake ?: return
+        val captured = recording
+        voiceTake = null; recording = false
+        if (send && captured) {
+            // Finished in place, so the upload is handed over before the user can switch chats.
+            if (finishRecorder(take) && take.file.exists()) model.upload(FileProvider.getUriForFile(this, "$packageName.files", take.file)) else take.file.delete()
+        } else lifecycleScope.launch {
+            // NonCancellable, so the microphone is released even if the activity is destroyed.
+            withContext(NonCancellable) {
+                voiceLock.withLock { withContext(Dispatchers.IO) { finishRecorder(take); take.file.delete() } }
+            }
+        }
     }
 }
